The calendar make tests only page forward through the result preview: each saved page is checked, then swiped up to the next. Nothing checks that a reader can turn back. A preview that only goes forward, or that shows the wrong page after a backward swipe, would pass today. Both the desk and wall calendar tests should also check that swiping back shows the page before.

In makeCalendar, the preview loop runs page from 0 to count - 1. For each page it decodes the file the editor saved for that page, waits up to 10000 for Albums.shows to match it over the whole ek view, then swipes up with a dy of -pages.getWidth() / 2f. Every swipe in the loop goes the same way. The test proves that pages arrive in order going forward, but it says nothing about turning back. A preview that ignores downward swipes, or that loses its place when swiped the other way, would still pass. A real reader of a calendar preview pages back and forth, so this is a gap in what the two make tests pin down.

I want each page after the first to be checked in both directions. Once page p is confirmed, a swipe down with a positive dy of pages.getWidth() / 2f must bring back page p - 1. A swipe up must then bring page p back. Only after that does the loop make its usual forward swipe. Checking the return to p as well as the arrival at p - 1 matters. Without it, a preview that turns back correctly but then skips or repeats on the next forward swipe would go unnoticed. I keep this inside the loop rather than as a second backward pass after it. After the final forward swipe on the last page, the preview's state is not pinned by anything: it may stay put or wrap. A backward pass starting from there would rest on a guess.

The decode-and-wait step is now needed three times for each page after the first. I move it into a small private static helper, showsPage, which takes the preview, the pages view, the store, cateId and the page index. It decodes that page's getLinkSDCard file and returns the result of Screens.runUntil around Albums.shows with fractions 0 and 1. The forward check keeps its "page N shows upright" message and its comment about reading back what was written. The new checks get messages that name the page and the swipe direction, so a failure says which way the turn broke. Screens.runUntil throws no checked exception, since the no-frames test calls it without a throws clause, so the helper needs none either.

For edge cases, page 0 has no page before it, so the backward check is guarded by page > 0. A calendar with a count of 1 therefore behaves exactly as today. The forward swipe and the print check afterwards are unchanged. The swipes start no activity, so getNextStartedActivity should still return the print intent. Both make tests pick this up without any change to their arguments.

As an example, take a count of 2. Today the loop checks page 0, swipes up, checks page 1 and swipes up: two checks and two swipes. With the change it checks page 0 and swipes up, then checks page 1. It swipes down and checks page 0 again, then swipes up and checks page 1 again, and finally swipes up: four checks and four swipes.

@@ -60,6 +60,15 @@
         // earlier test and points the API endpoint under Screens.base(), so each test starts from
         // an empty store.
         Albums.setUp();
+    }
+
+    /**
+     * Waits until the preview's pages view shows, upright over its whole width, the file the
+     * editor saved for the given page of cateId.
+     */
+    private static boolean showsPage(Activity preview, View pages, FrameDataStore store, int cateId, int page) {
+        Bitmap saved = BitmapFactory.decodeFile(store.getPhotoBookViews(cateId).get(page).getLinkSDCard());
+        return Screens.runUntil(() -> Albums.shows(preview, pages, 0, 1, saved), 10000);
     }
 
     /**
@@ -102,11 +111,19 @@
         assertTrue(previewType.isInstance(preview));
         View pages = preview.findViewById(R.id.ek);
         for (int page = 0; page < count; page++) {
-            Bitmap saved = BitmapFactory.decodeFile(store.getPhotoBookViews(cateId).get(page).getLinkSDCard());
             // Each page is read back from the file the editor saved, so the preview is compared
             // with what was written, and it must show upright over the whole view before the next
             // swipe.
-            assertTrue("page " + page + " shows upright", Screens.runUntil(() -> Albums.shows(preview, pages, 0, 1, saved), 10000));
+            assertTrue("page " + page + " shows upright", showsPage(preview, pages, store, cateId, page));
+            if (page > 0) {
+                // the page turns back the other way: a swipe down shows the page before, and a
+                // swipe up brings this page back
+                Albums.swipe(preview, pages, 0, pages.getWidth() / 2f);
+                assertTrue("page " + (page - 1) + " shows again after a swipe down",
+                        showsPage(preview, pages, store, cateId, page - 1));
+                Albums.swipe(preview, pages, 0, -pages.getWidth() / 2f);
+                assertTrue("page " + page + " shows again after a swipe up", showsPage(preview, pages, store, cateId, page));
+            }
             // the page turns over the top: a swipe up
             Albums.swipe(preview, pages, 0, -pages.getWidth() / 2f);
         }
